The list of host addresses that the lifeline reports is incomplete. getHostIpAddresses returns only what the local host name resolves to. A server with several network cards can show one address, a server whose name maps to loopback shows only loopback, and a server whose name does not resolve shows nothing. The list should also contain the addresses configured on the machine's network interfaces, each once, leaving out their loopback and link-local ones. Entries returned today must keep their text and come first. Addresses should still be reported, without a name, when the name lookup fails.

getHostIpAddresses asks for the local host, takes its name, resolves that name with InetAddress.getAllByName and formats each result. So the answer is not really the set of addresses of the host. It is the set of addresses that a hosts file or a name server associates with one name, and those two sets agree only on a simply configured machine.

Three ordinary setups show the gap. If the name srv1 maps to 127.0.1.1 in the hosts file while the card has 10.0.0.5, the present lines return the single entry "srv1(127.0.1.1)", which helps nobody who wants to reach the server. If the machine also has 192.168.7.5 on a second card, that one is missing too unless somebody registered it under the same name. And if the name does not resolve at all, getLocalHost throws, the catch prints the trace, and the vector comes back empty although the machine has perfectly good addresses.

The cause is the source of the data, so the cure is to consult a second source: NetworkInterface in the standard library knows what is configured on the machine without any name service. I keep the name lookup as the first step and append from the interfaces afterwards. Replacing the lookup outright would be shorter, but it would drop entries that are returned today, such as an address the name maps to that is not on a local card, and it would shuffle the order. Code that takes the first element probably exists somewhere, and that still has to be checked, so leaving the existing entries in front is the safe choice.

With the new lines the first example gives "srv1(127.0.1.1)", then "srv1(10.0.0.5)" and "srv1(192.168.7.5)", the last two in whatever order the interfaces are enumerated. In the unresolvable case the result is "10.0.0.5" and "192.168.7.5" as bare text, because no name is known. The bare form is already what the method produces when name and address are equal, so it is not a new kind of entry for whoever displays the list.

The two steps need separate failure handling. If I put the interface walk inside the existing try, the very case where it matters most, a failing getLocalHost, would jump over it. So the walk gets its own try with the same catch that prints the trace. A host name that was obtained before getAllByName failed is kept in a variable outside the first try and is still used to label the interface addresses.

For the label I deliberately do not call getHostName on the interface addresses. Those objects carry no name, so the call would start a reverse lookup for each one, which can hang for a while on a machine whose name service is the problem in the first place. It could also label two cards with two unrelated names. Using the host name already in hand gives the same "name(addr)" shape as the entries from the first step. On a machine that is literally called localhost the extra entries say localhost as well, which is odd to read but truthful about its configuration.

Duplicates need care, because the usual case is that the name already resolves to the address on the card. Comparing the formatted texts is fragile: an IPv6 address taken from an interface may print with a zone suffix such as "%eth0", while the resolved one prints without it. InetAddress equality looks at the address bytes only, so I remember the InetAddress objects from the first step and test against those. Every interface address that gets appended is remembered too, so the same address on two interfaces appears once. If the name lookup itself returns something twice, that stays as it is.

The same suffix should not appear in the appended entries. It names a local interface, means nothing to a reader on another machine, and is not needed once link-local addresses are out, so I cut the text at the percent sign. Entries from the name lookup keep exactly the text they get from getHostAddress today, suffix or not.

Loopback and link-local addresses coming from the interfaces are skipped. Every machine has the former and most IPv6 machines have one of the latter per card, so including them would bury the useful lines. A loopback address that the name itself resolves to remains, since it is returned today and also tells a reader that the hosts file is set up that way. Virtual bridges with ordinary private addresses are listed, as I see no dependable way to tell them from real cards. I also do not ask whether an interface is up: the question here is what is configured, and that check would need a newer class library than the rest of the method does.

Two smaller points follow. getNetworkInterfaces may return null on older runtimes when there are no interfaces, so the loop condition allows for it. The new helpers are private and static; a class in another module extends LlUtil, and private helpers do not widen what it inherits. The method comment must change, because it describes only the name lookup and a single failure path, and the class comment can mention host addresses among the things it offers.

Tests that depend on the machine's network are awkward, but some properties hold anywhere: no exception escapes, every non-loopback, non-link-local interface address occurs in some entry, and the leading entries equal what the name lookup alone yields. The formatting is worth pinning through those entries: "srv1" with "10.0.0.5" gives "srv1(10.0.0.5)", and no name, or a name equal to the address, gives "10.0.0.5". A run on a machine with an unresolvable name should confirm that the list is not empty when a card has a usable address.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the lifeline server: attribute and package-folder lookups, install properties
- * with fallback values, and logging. The logging goes to the RMO lifeline only when it is not
+ * with fallback values, host addresses, and logging. The logging goes to the RMO lifeline only when it is not
  * running as "Standalone Lifeline".
  */
 package com.cisco.nm.dcm.rmo.server.lifeline;
@@ -10,6 +10,9 @@
 import com.cisco.nm.dcm.cs.platform.util.PropertyManager;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class LlUtil extends LifelineUtil{
@@ -88,25 +91,73 @@
 }
 
 /**
- * Lists each address of the local host name as "name(addr)", or as the bare text when the name
- * equals the address. Any failure prints a stack trace and returns what was gathered so far, which
- * may be an empty vector.
+ * Lists each address of this host as "name(addr)", or as the bare address when the name is unknown
+ * or equals the address. The addresses that the local host name resolves to come first, followed by
+ * those of the network interfaces that are not listed yet. A failure in either step prints a stack
+ * trace and keeps what was gathered so far, so the vector is empty only when both find nothing.
  */
 public static Vector<String> getHostIpAddresses()
 {
-	Vector<String> vecIps= new Vector<String>();;
+	Vector<String> vecIps= new Vector<String>();
+	Vector<InetAddress> listed= new Vector<InetAddress>();
+	String hostName = null;
 	try{
-		InetAddress imeHost = InetAddress.getLocalHost();;
-		InetAddress[] locals = InetAddress.getAllByName(imeHost.getHostName());;
+		InetAddress imeHost = InetAddress.getLocalHost();
+		hostName = imeHost.getHostName();
+		InetAddress[] locals = InetAddress.getAllByName(hostName);
 		String name, addr;
 		for(int i=0; i<locals.length; i++ ){
 			name = locals[i].getHostName();;
 			addr = locals[i].getHostAddress();;
-			if(!name.equals(addr))
-				name += "("+addr+")";
-			vecIps.add(name);
+			vecIps.add(formatHostEntry(name, addr));
+			listed.add(locals[i]);
 		};
+	}catch(Throwable ex){ex.printStackTrace();};
+	// separate step: it has to run even if the host name cannot be resolved
+	try{
+		addInterfaceAddresses(hostName, listed, vecIps);
 	}catch(Throwable ex){ex.printStackTrace();};
 	return vecIps;
 }
+
+/**
+ * Appends the network interface addresses that are not in listed yet. Loopback and link-local
+ * addresses are left out, as they are of no use outside this host.
+ */
+private static void addInterfaceAddresses(String hostName, Vector<InetAddress> listed,
+		Vector<String> vecIps) throws SocketException
+{
+	Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+	// null when the host has no interface at all
+	while(nics != null && nics.hasMoreElements()){
+		Enumeration<InetAddress> inets = nics.nextElement().getInetAddresses();
+		while(inets.hasMoreElements()){
+			InetAddress inet = inets.nextElement();
+			if(inet.isLoopbackAddress() || inet.isLinkLocalAddress())
+				continue;
+			// compares the address bytes, an IPv6 zone makes no difference
+			if(listed.contains(inet))
+				continue;
+			listed.add(inet);
+			vecIps.add(formatHostEntry(hostName, getAddressWithoutZone(inet)));
+		}
+	}
 }
+
+/**
+ * Returns the address text without the "%zone" suffix that IPv6 interface addresses may carry.
+ */
+private static String getAddressWithoutZone(InetAddress inet)
+{
+	String addr = inet.getHostAddress();
+	int zone = addr.indexOf('%');
+	return zone < 0 ? addr : addr.substring(0, zone);
+}
+
+private static String formatHostEntry(String name, String addr)
+{
+	if(name == null || name.equals(addr))
+		return addr;
+	return name + "("+addr+")";
+}
+}
